The tests of the generic listing page check only a page's first load and one retry that succeeds. When an action opens another listing, they stop at the outgoing intent, so a second page that never loads its own snippets, or shows the wrong header, passes unnoticed. A retry that fails again is not tested either. Please cover both: a page opened by an action should load and show its own content and open further listings, and a repeated failure should keep the error on screen with a retry that still works.

The test of the open-listing action sends `onActionClicked` an `open_generic_listing_page` action for `v1/listing/more`. It then takes the intent from `nextStartedActivity` and checks its class name, `url` and `category`. Nothing builds a page from that intent. If the header were lost on the way, or if the new page loaded the wrong listing, every one of these assertions would still pass.

The failure side has a similar gap. The existing retry test has one failed load, then serves the good page, taps `nitro_overlay_refresh` and waits for the overlay to go. A second failure in a row is never tried. A user on a struggling server would meet exactly that case, and an overlay that stayed on its progress state or ignored the next tap would be a dead end for them.

The reason these cases are awkward to write today is `open()`. It does two jobs: it starts the activity through `GenericListingActivity.start` and it builds and awaits the page. A test that already holds an intent from an action cannot use the second job without the first. I want to separate them, so that `open()` keeps its signature and hands its intent to `launch()`, and a test can give `launch()` any listing intent.

The wait itself also needs care. At present it is satisfied by `GenericListingStandIn.requests.isNotEmpty()` together with a progress view that is not `VISIBLE`. That is right for the first page of a test, because the list of requests starts empty. For a second page it is too weak, since the first page's request is still recorded and `isNotEmpty()` is true before the second page has asked for anything.

Take the chain from `v1/listing/offers` to `v1/listing/more`. After the first page loads, the stand-in holds one request. With the present condition the wait for the second page depends on the progress view alone, and it could end before that page's request is made. With the new code, `launch()` reads a count of 1 before building the activity and waits for at least 2, so the first page's request can no longer satisfy it. For a first page the count before is 0, and the new condition of at least 1 means the same as `isNotEmpty()`.

I considered resetting the stand-in between the two pages instead, which would make `isNotEmpty()` usable again. But `reset()` probably clears the served answers as well as the recorded requests, so each test would have to serve its paths again at the right moment. It would also lose the total, and the total is worth asserting: two pages should make exactly two requests. Counting is simpler and keeps that evidence.

The count-based wait becomes its own function, `awaitLoad`, because the retry case needs it without building an activity. It returns what `idleUntil` returns. `launch()` goes on ignoring that result, as `open()` does now, so a page that never loads still surfaces in the caller's assertions. The new retry test asserts it for the failing retry, because there the overlay is visible both before and after the tap, and its visibility alone cannot show that the second attempt has finished.

For the retry that succeeds at the end of that test I wait for the overlay to be `GONE`, in the same way as the existing retry test. I do not want to assert that the progress view itself is hidden after a successful load. Hiding the whole overlay may leave its child's own visibility untouched, and `open()` never checks the result of its wait, so nothing present guarantees that detail.

With an `HttpError(500)` served throughout the first two attempts, the expected sequence is this. The first load fails, giving one request. The tap makes a second request, which fails as well, and the overlay must be `VISIBLE` with "Something went wrong" and no rows in the list. Then the page is served, a second tap makes the third request, and the list shows "Offer ends in". I also compare the parameters of all three requests with `offer_id=4`, since a retry that dropped them would load the wrong offer while still looking successful. I expect the retry to repeat them, but that is behaviour of the view model that running the test has to confirm.

The second page needs content that can be told apart from the first. If both paths answered with "Offer ends in", a page that reloaded the old url would pass. So the JSON is built by `pageWith(title)`, and `page` remains as the value for "Offer ends in". The existing tests therefore get the same snippets as before, including the unknown type that the listing leaves out. The second path answers with "More ends in", so the test can require that title on the second page and still find "Offer ends in" on the first.

In the chained test the second page must show "More" as its title, have its overlay `GONE`, and list only "More ends in". I then send it an action of its own for `v1/listing/last`. The resulting intent must carry that url and the same category that the second page was opened with. This shows that the second page really reads the category from its intent, which checking the first intent alone cannot show. I compare the two intents with each other, because the existing test already fixes the first page's category to a literal value. There is no need to build a third page, so nothing has to be served for that path.

Two small helpers keep this readable. `viewModelOf` holds the lookup through the activity's single fragment, and `listingAction` builds the nested action data from a url and a title. The existing action test uses both, so the lookup and the action type string each live in one place. What it sends and what it asserts stay as they are.

The comment at the top of the file describes `open()` as the place that builds the activity and waits for any request. That is no longer accurate once `launch()` does this work and counts requests, so it has to say so. Apart from that the only new dependency is the `Intent` import for the parameter of `launch()`. No existing assertion is dropped or relaxed, and the three existing tests keep their names.

@@ -2,13 +2,15 @@
  * Robolectric tests of GenericListingActivity, launched by GenericListingActivity.start with a
  * url, an "offer_id=4" parameter string, an "Offers" header and "Zomato" as its category.
  * GenericListingStandIn serves the answer set for each path and records every request, and
- * tearDown resets it. open() builds the activity from the intent that start() leaves on the
- * application. It then waits until a request has been made and the overlay's progress view is no
- * longer visible, so each test begins from a loaded or failed page. shownTexts() lays out the list
- * and reads each row's first child as a TextView.
+ * tearDown resets it. open() hands the intent that start() leaves on the application to launch(),
+ * which builds the activity; a test can also launch() the intent of a page that an action opens.
+ * launch() then waits until a request beyond the earlier ones has been made and the overlay's
+ * progress view is no longer visible, so each test works on loaded or failed pages. shownTexts()
+ * lays out the list and reads each row's first child as a TextView.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,10 +44,12 @@
      * the future while the test runs. The second snippet's type is one the listing is expected not
      * to know.
      */
-    private val page = """{"results": [
-        {"layout_config": {"snippet_type": "timer_snippet_type_2"}, "snippet_data": {"title": {"text": "Offer ends in"}, "end_time": ${System.currentTimeMillis() + 600_000}}},
+    private fun pageWith(title: String) = """{"results": [
+        {"layout_config": {"snippet_type": "timer_snippet_type_2"}, "snippet_data": {"title": {"text": "$title"}, "end_time": ${System.currentTimeMillis() + 600_000}}},
         {"layout_config": {"snippet_type": "not_a_listing_type"}, "snippet_data": {"title": {"text": "Unknown"}}}
     ]}"""
+
+    private val page = pageWith("Offer ends in")
 
     @After
     fun tearDown() = GenericListingStandIn.reset()
@@ -56,16 +60,36 @@
         // The device is online (it reaches the stand-in server), so a failure is not a lost connection.
         AppLauncher.setOnline(true)
         GenericListingActivity.start(app, url, "offer_id=4", HeaderData(TextData("Offers")), null, null, "Zomato", null)
-        // start() only records the intent on the application; the activity is built from that
-        // intent here.
-        val activity = Robolectric.buildActivity(GenericListingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // start() only records the intent on the application; launch() builds the activity from it.
+        return launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Builds the page that [intent] asks for, and waits until it has loaded or failed. */
+    private fun launch(intent: Intent): GenericListingActivity {
+        // The requests of earlier pages stay recorded, so this page's own is the one after them.
+        val requestsBefore = GenericListingStandIn.requests.size
+        val activity = Robolectric.buildActivity(GenericListingActivity::class.java, intent).setup().get()
         // The wait's result is ignored, so a page that never loads surfaces in the caller's later
         // asserts.
-        idleUntil { GenericListingStandIn.requests.isNotEmpty() && overlay(activity).requireViewById<View>(R.id.nitro_overlay_progress).visibility != View.VISIBLE }
+        awaitLoad(activity, requestsBefore + 1)
         return activity
     }
 
+    /** Waits until [requestCount] requests have been made in all and [activity] shows no progress. */
+    private fun awaitLoad(activity: GenericListingActivity, requestCount: Int): Boolean = idleUntil {
+        GenericListingStandIn.requests.size >= requestCount &&
+            overlay(activity).requireViewById<View>(R.id.nitro_overlay_progress).visibility != View.VISIBLE
+    }
+
     private fun overlay(activity: GenericListingActivity): View = activity.requireViewById(R.id.generic_listing_overlay)
+
+    // The activity holds one fragment, the GenericListingFragment, whose view model handles the
+    // actions.
+    private fun viewModelOf(activity: GenericListingActivity) =
+        (activity.supportFragmentManager.fragments.single() as GenericListingFragment).viewModel!!
+
+    private fun listingAction(url: String, title: String) = ActionItemData("open_generic_listing_page",
+        OpenGenericListingPageAction(ApiCallActionData(url), HeaderData(TextData(title))))
 
     private fun shownTexts(activity: GenericListingActivity): List<String> {
         val rv = activity.requireViewById<RecyclerView>(R.id.generic_listing_rv)
@@ -110,15 +134,33 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainKeepsTheErrorOverlayAndCanBeRepeated() {
+        GenericListingStandIn.serve("v1/listing/offers", Answer.HttpError(500))
+        val activity = open("v1/listing/offers")
+
+        overlay(activity).requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
+        // The overlay is visible before and after this retry, so the wait goes by the request count.
+        assertTrue(awaitLoad(activity, 2))
+        assertEquals(View.VISIBLE, overlay(activity).visibility)
+        assertEquals("Something went wrong", overlay(activity).requireViewById<TextView>(R.id.nitro_overlay_message).text.toString())
+        assertEquals(emptyList<String>(), shownTexts(activity))
+
+        GenericListingStandIn.serve("v1/listing/offers", Answer.Page(page))
+        overlay(activity).requireViewById<View>(R.id.nitro_overlay_refresh).performClick()
+        assertTrue(idleUntil { overlay(activity).visibility == View.GONE })
+        assertEquals(listOf("Offer ends in"), shownTexts(activity))
+        // The first load and both retries ask for the same offer.
+        assertEquals(List(3) { "offer_id=4" },
+            GenericListingStandIn.requests.map { request -> request.params.entries.single().let { "${it.key}=${it.value}" } })
+    }
+
+    @Test
     fun anOpenListingActionOpensThatPageAndOtherActionsGoToTheScreen() {
         GenericListingStandIn.serve("v1/listing/offers", Answer.Page(page))
         val activity = open("v1/listing/offers")
-        // The activity holds one fragment, the GenericListingFragment, whose view model handles
-        // the actions below.
-        val viewModel = (activity.supportFragmentManager.fragments.single() as GenericListingFragment).viewModel!!
-
-        viewModel.onActionClicked(ActionItemData("open_generic_listing_page",
-            OpenGenericListingPageAction(ApiCallActionData("v1/listing/more"), HeaderData(TextData("More")))), null)
+        val viewModel = viewModelOf(activity)
+
+        viewModel.onActionClicked(listingAction("v1/listing/more", "More"), null)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(GenericListingActivity::class.java.name, next.component!!.className)
         // The new page gets the action's URL, while its category is the one passed to start() in
@@ -133,4 +175,28 @@
         assertSame(other, viewModel.actionLiveData.value)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aPageOpenedByAnActionLoadsItsOwnListingAndOpensFurtherOnes() {
+        GenericListingStandIn.serve("v1/listing/offers", Answer.Page(page))
+        GenericListingStandIn.serve("v1/listing/more", Answer.Page(pageWith("More ends in")))
+        val first = open("v1/listing/offers")
+
+        viewModelOf(first).onActionClicked(listingAction("v1/listing/more", "More"), null)
+        val next = shadowOf(first).nextStartedActivity
+        val second = launch(next)
+        // One request for each page.
+        assertEquals(2, GenericListingStandIn.requests.size)
+        assertEquals("More", second.requireViewById<TextView>(R.id.generic_listing_title).text.toString())
+        assertEquals(View.GONE, overlay(second).visibility)
+        assertEquals(listOf("More ends in"), shownTexts(second))
+        // The page underneath keeps its own listing.
+        assertEquals(listOf("Offer ends in"), shownTexts(first))
+
+        // The second page hands on the category that it was opened with.
+        viewModelOf(second).onActionClicked(listingAction("v1/listing/last", "Last"), null)
+        val last = shadowOf(second).nextStartedActivity
+        assertEquals("v1/listing/last", last.getStringExtra("url"))
+        assertEquals(next.getStringExtra("category"), last.getStringExtra("category"))
+    }
 }
